The production charts screen always asks for 24 weeks of death rate and feed pass rate. A screen that opens it through its route has no way to request a shorter or longer period, although the request already carries a week count. Let the caller pass an optional integer extra named "weekNum" when opening the screen. Both charts should use that period on the first load and after every farm location pick, so that the two charts stay comparable. Callers that pass nothing, or a number that is not positive, must still get 24 weeks.

The week count is already part of every request this screen sends, because `DieOutRequest` has a `weekNum` field. The activity writes the literal "24" into that field in three places: once in `initView` before the first load, once in the death rate pick and once in the feed rate pick. Nothing in those lines reads anything from the intent, so whoever opens the screen gets 24 weeks whatever they need. The need is therefore small: the value has to come from the caller, with 24 as the fallback.

The three places matter more than the literal itself. Each one refills the shared `dieOutRequest` completely, with farm org, org code, location and week count. If I read the extra only in `initView`, the first load would honour it, but the next location pick would write "24" back. The screen would then show one chart over the requested period and the other over 24 weeks, with nothing in this code to signal the difference. All three refills must take the week count from the same source.

For that reason I move the refill into one private function, `fillRequest`, which takes the location as its only parameter. The location is the only value that differs between the three places: an empty string on the first load, and the `farmOrgLocation` of the picked entry afterwards. The function still reads `AppPreferences` on each call, as the present lines do, so a farm org or org code that changes while the screen is open is picked up at the next fetch as before. The alternative is to replace each "24" with a property and keep the three copies, but then the next request field would have to be added three times again.

The extra is an integer, although `weekNum` on the request is a string. A week count is a number, and an integer extra lets the activity check it with one comparison instead of parsing text. The conversion to a string happens once, in the `weekCount` property. A caller that puts the extra in as a string gets the default from `getIntExtra`, which is a safe result but worth knowing, so the comment on the constant states the type.

`weekCount` is lazy because the intent is not yet available when the activity's properties are initialised. Its first use is in `fillRequest`, called from `initView`, which probably runs from the base class during creation, when the intent is set. The value is then fixed for the life of the activity instance, which is what I want: both charts and all later picks share one period. If the system recreates the activity, it normally delivers the same intent, so the new instance arrives at the same count.

Take a caller that passes 12. Under the present lines the extra is ignored, so the first load sends `weekNum` "24" with location "", and a death rate pick sends "24" again with the picked location. Under the new lines the first load sends "12" with location "", and the pick sends "12" with the picked location. A later feed rate pick also sends "12", so both charts cover the same period.

Now take a caller that passes 0, or a negative number such as -3. A period of no weeks has no meaning for a chart, so `weekCount` falls back to `DEFAULT_WEEK_NUM` and the request carries "24". A caller that passes nothing gets the same "24" through the default argument of `getIntExtra`. Existing callers therefore send the same requests as today, in the same order: death rate first, then feed rate.

I set no upper limit. Whether the server accepts any positive week count, or only certain ones, still has to be checked on the server side, and a limit guessed here could block a valid period. It is also worth checking whether the layout or the chart items print a fixed text about 24 weeks, because such a text would be wrong for another period. Offering a period chooser on the screen itself would be a larger step, since it would need a new control in the layout, and the route extra does not stand in its way.

The comment at the top of the file says that the request is filled with a week count of "24", which becomes false once the caller can choose. I reword it to describe the extra and the default, and to say that a later pick keeps the same week count.

A test should open the activity with `weekNum` 12 and pin that both initial requests carry "12" with an empty location. It should then pick a location on each chart and check that the week count is still "12" and that only the matching rate is fetched. Two more cases, one without the extra and one with 0, should both give "24". Because one request object is reused for all fetches, a fake view model has to copy the field values at the time of each call, otherwise earlier records would show the values of the last refill.

@@ -1,10 +1,11 @@
 /*
  * Shows two production charts, death rate and feed pass rate, and lets the user change the farm
  * location each chart covers. On start it fills one shared DieOutRequest with the stored farm org
- * and org code, an empty location and a week count of "24", then asks the view model for both
- * rates. Observers copy each result into a fixed slot of viewModel.items, death rate at 0 and feed
- * rate at 1, and refresh that slot. A location click opens a chooser, and the pick rewrites the
- * same request and refetches only the matching rate.
+ * and org code, an empty location and the week count, then asks the view model for both rates.
+ * The week count is 24 unless the caller passes a positive "weekNum" extra with the route.
+ * Observers copy each result into a fixed slot of viewModel.items, death rate at 0 and feed rate
+ * at 1, and refresh that slot. A location click opens a chooser, and the pick rewrites the same
+ * request, with the same week count, and refetches only the matching rate.
  */
 package com.ixtetor.breed_app.breedmanger.activity
 
@@ -29,6 +30,35 @@
      * until the next pick or the next refill.
      */
     private var dieOutRequest = DieOutRequest()
+
+    /**
+     * Week count sent with every fetch, so that both charts always cover the same period.
+     * It is lazy because the intent is not available yet while the properties are initialised.
+     */
+    private val weekCount: String by lazy {
+        val weeks = intent.getIntExtra(EXTRA_WEEK_NUM, DEFAULT_WEEK_NUM)
+        (if (weeks > 0) weeks else DEFAULT_WEEK_NUM).toString()
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: how many weeks the charts cover. Values that are not positive are
+         * ignored and the default is used.
+         */
+        const val EXTRA_WEEK_NUM = "weekNum"
+
+        private const val DEFAULT_WEEK_NUM = 24
+    }
+
+    /**
+     * Refills the shared request for the given farm location before a fetch.
+     */
+    private fun fillRequest(farmOrgLocation: String?) {
+        dieOutRequest.farmOrg = AppPreferences.getFarmOrg()
+        dieOutRequest.orgCode = AppPreferences.getOrgCode()
+        dieOutRequest.farmOrgLocation = farmOrgLocation
+        dieOutRequest.weekNum = weekCount
+    }
 
     private fun setEvent() {
         binding.ivBack.setOnClickListener {
@@ -56,10 +86,7 @@
                 dialog = CommonChooseDialog(this) { s ->
                     viewModel.curFeedPos = s
                     viewModel.currentDieFarmName.set(list?.get(s)?.farmOrgLocationName)
-                    dieOutRequest.farmOrg = AppPreferences.getFarmOrg()
-                    dieOutRequest.orgCode = AppPreferences.getOrgCode()
-                    dieOutRequest.farmOrgLocation = list?.get(s)?.farmOrgLocation
-                    dieOutRequest.weekNum = "24"
+                    fillRequest(list?.get(s)?.farmOrgLocation)
                     viewModel.getDieOutRate(dieOutRequest)
                     dialog.dismiss()
                 }
@@ -78,10 +105,7 @@
                     dialog.dismiss()
                     viewModel.curDiePos = s
                     viewModel.currentFeedFarmName.set(list?.get(s)?.farmOrgLocationName)
-                    dieOutRequest.farmOrg = AppPreferences.getFarmOrg()
-                    dieOutRequest.orgCode = AppPreferences.getOrgCode()
-                    dieOutRequest.farmOrgLocation = list?.get(s)?.farmOrgLocation
-                    dieOutRequest.weekNum = "24"
+                    fillRequest(list?.get(s)?.farmOrgLocation)
                     viewModel.getFeedRate(dieOutRequest)
                 }
                 if (list != null && list.isNotEmpty()) {
@@ -102,11 +126,8 @@
         }
         viewModel.liveData.attach(this)
         setEvent()
-        dieOutRequest.farmOrg = AppPreferences.getFarmOrg()
-        dieOutRequest.orgCode = AppPreferences.getOrgCode()
         // The first load sends an empty location, before the user has picked one.
-        dieOutRequest.farmOrgLocation = ""
-        dieOutRequest.weekNum = "24"
+        fillRequest("")
         viewModel.getDieOutRate(dieOutRequest)
         viewModel.getFeedRate(dieOutRequest)
     }
